The offers/info screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The page is requested again from scratch. Any pages the user had opened inside it are lost, and the back button then leaves the screen instead of stepping back through them.

The WebView also keeps running while the screen is paused and is never released when the screen goes away. The screen should bring back the user's browsing on recreation and follow the activity lifecycle properly, without changing what is first loaded.

Today `onCreate` calls `offer()` unconditionally. `offer()` reads the extras, sets up the WebView and always calls `mWebView.loadUrl(url + parameters)`. Nothing saves the WebView's state, so `savedInstanceState` is ignored entirely. When the activity is recreated after a configuration change, the old WebView and its back/forward list are thrown away. The new one is pointed at the starting URL again.

Take an intent with oprid 12, num 9000 and cat gas. The screen loads the base URL followed by "?operator=12&number=9000&type=gas". Say the user taps into a plan's details page and then rotates. Today the activity is rebuilt and that query page is fetched afresh. The WebView history holds a single entry, so `canGoBack()` is false and the next back press calls `super.onBackPressed()` and closes the screen.

With the change, the same rotation keeps the details page and the two-entry history, and no request for the query URL is made. A back press returns to the offer list, which is what `onBackPressed` was written to do.

The cause is missing plumbing between the activity's saved-state bundle and the WebView. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, so I use those rather than rebuilding the history myself. I override `onSaveInstanceState` to put the WebView's state into a nested bundle under a private key constant. To give `offer()` access to the bundle, I pass `savedInstanceState` through from `onCreate`. `offer()` is private, so changing its signature affects nobody else.

Inside `offer()` I restore only after the WebView is found and configured. That order matters: JavaScript must already be enabled and a `WebViewClient` attached before pages come back. `restoreState` returns a `WebBackForwardList`, or null when restoring fails. If there is no saved bundle, or the nested bundle is missing, or the restore returns null or an empty list, I fall back to the present `loadUrl` call with the same logging line. The first visit therefore behaves exactly as now, including the URL built from oprid, num and cat.

Other approaches are suggested by the code but fall short. One is declaring configuration changes in the manifest so the activity is never recreated. That lives outside this file and does nothing for process death. Another is remembering only `mWebView.getUrl()` and reloading it. That would keep the current page but still drop the history that the back handling depends on, and it would re-request the page anyway. Nesting the state under its own key avoids clashes with the keys `AppCompatActivity` writes for the views, such as the `test` EditText.

The rest is ordinary WebView lifecycle. I add `onResume`, `onPause` and `onDestroy` to the activity. `onPause` calls `mWebView.onPause()` before the superclass, so the page stops animations and media while hidden. `onResume` calls `mWebView.onResume()` after the superclass. `onDestroy` calls `mWebView.destroy()` so the native WebView is released with the screen rather than lingering. The heading logic, the `test` field text and the second `setWebViewClient` call stay as they are. `offer()` still runs on every creation, so "View Info" is reapplied after a rotation for postpaid, Electricity, gas and Insurance.

Edge cases: the heading and the `test` text are recomputed from the intent, which Android keeps across recreation, so they agree with the restored page. The restored history includes the original query URL, so a back press on a restored details page returns to that URL rather than to some blank state. The saved bundle holds navigation history only, not page contents, which keeps it small enough for the saved-state transaction. Starting the screen from the recharge flow with an Intent is unchanged. `onBackPressed` and `btn_finish` keep their behaviour. `destroy()` runs only in `onDestroy`, after which nothing in this class touches the WebView, so back handling before that point is unaffected.

A test should create the activity with extras for oprid 12, num 9000 and cat gas, and load a second page in the WebView. It should then recreate the activity through the test framework's configuration-change helper and assert that the new WebView's history still has two entries and that `onBackPressed` steps back rather than finishing. A second case should recreate with no saved WebView bundle and check that the loaded URL ends with "?operator=12&number=9000&type=gas". The existing offers test, which drives the screen and calls `onBackPressed`, should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,16 +22,17 @@
     String USERKEY;
     private WebView mWebView;
     String cat;
+    private static final String WEB_STATE = "view_offer_web_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_view_offer);
         head = findViewById(R.id.head);
-        offer();
+        offer(savedInstanceState);
     }
 
-    private void offer() {
+    private void offer(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // The intent must carry extras with a non-null "cat", or the checks below throw.
         final String oprid = extras.getString("oprid");
@@ -59,8 +61,19 @@
         String parameters = "?operator=" + oprid + "&number=" + num+ "&type=" + cat;
 
 
-        System.out.println("check_offer_info " + url + parameters);
-        mWebView.loadUrl(url + parameters);
+        // After a rotation or a return from the background the activity is recreated; bring back
+        // the pages the user had opened instead of requesting the first page again.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+            if (webState != null) {
+                restored = mWebView.restoreState(webState);
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            System.out.println("check_offer_info " + url + parameters);
+            mWebView.loadUrl(url + parameters);
+        }
         mWebView.setWebViewClient(new WebViewClient());
     }
     @Override
@@ -72,6 +85,29 @@
             super.onBackPressed();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so onBackPressed still works after recreation.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        mWebView.destroy();
+        super.onDestroy();
+    }
     public void btn_finish(View view) {
         finish(); }
 }
